When two call invites overlap, the Reject and Accept buttons on the first call's notification end up acting on the second call. The user taps Reject on one caller and hangs up on someone else, while the first caller keeps ringing. Each notification's buttons should always act on the invite that notification shows, however many invites arrive close together.

In `createNotification`, the Reject and Accept buttons are built with `PendingIntent.getService` and the fixed request codes 0 and 1. Both use `FLAG_UPDATE_CURRENT`. Android treats two PendingIntents as the same one when the request code matches and the intents match under `Intent.filterEquals`. That check looks at action, component and data, but not extras. So every reject intent, for every call, is one and the same PendingIntent: service component, `ACTION_REJECT`, code 0. The same holds for every accept intent. When a second invite arrives, `FLAG_UPDATE_CURRENT` writes the new `CallInvite` and notification id over the extras that the first notification's buttons already hold.

Here is a concrete case. Invite A comes with notification id 100 and invite B with id 200 while A is still showing. Today, after B's notification is built, A's Reject button carries B's invite and id 200. Tapping it calls `reject` on B, and A keeps ringing. Tapping A's Accept sends `ACTION_ACCEPT` to `HomeDashBoard` with B's invite. With a request code per notification, A's buttons stay keyed to 100 and B's to 200, and each button delivers its own invite.

The content intent already avoids this problem, because it uses `notificationId` as its request code. I want the same for the two service intents. Each button can simply take `notificationId` as its request code. Reject and Accept for the same call still differ by action, so `filterEquals` keeps them apart. They also cannot clash with the content intent, which is an activity PendingIntent rather than a service one. I considered deriving two codes from the id, such as `notificationId * 2` and `notificationId * 2 + 1`. That can overflow and wrap for large ids, and it adds nothing that the distinct actions don't already give. Putting a unique data URI on each intent would also work, but it is more machinery than a request code. I'm keeping `FLAG_UPDATE_CURRENT`. If the same notification id is reused for a new invite, its buttons should carry the fresh invite.

The two action intents are built by near-identical blocks. I'll fold them into one private helper that takes the action, the invite and the notification id, so both buttons get the same extras and the same request-code rule. Nothing outside this class changes. The extras keys, the actions and what `onStartCommand` receives stay exactly as they are. `HomeDashBoard` probably builds its own accept intent and starts the service directly rather than through these PendingIntents, so its path is unaffected either way.

A test should post two notifications with different ids and check two things. Their reject PendingIntents must not be equal, and each must deliver its own `INCOMING_CALL_NOTIFICATION_ID`. The accept and reject PendingIntents of a single notification must also stay distinct. Rebuilding a notification with an id already in use should still update that notification's extras.

@@ -81,17 +81,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent rejectIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        rejectIntent.setAction(Constants.ACTION_REJECT);
-        rejectIntent.putExtra(Constants.INCOMING_CALL_INVITE, callInvite);
-        rejectIntent.putExtra(Constants.INCOMING_CALL_NOTIFICATION_ID, notificationId);
-        PendingIntent piRejectIntent = PendingIntent.getService(getApplicationContext(), 0, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent acceptIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
-        acceptIntent.setAction(Constants.ACTION_ACCEPT);
-        acceptIntent.putExtra(Constants.INCOMING_CALL_INVITE, callInvite);
-        acceptIntent.putExtra(Constants.INCOMING_CALL_NOTIFICATION_ID, notificationId);
-        PendingIntent piAcceptIntent = PendingIntent.getService(getApplicationContext(), 1, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piRejectIntent = createActionIntent(Constants.ACTION_REJECT, callInvite, notificationId);
+        PendingIntent piAcceptIntent = createActionIntent(Constants.ACTION_ACCEPT, callInvite, notificationId);
 
         return new NotificationCompat.Builder(getApplicationContext(), createChannel(importance))
                 .setSmallIcon(R.drawable.ic_call_black_24dp)
@@ -104,6 +95,18 @@
                 .addAction(android.R.drawable.ic_menu_call, "Accept", piAcceptIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
+    }
+
+    /**
+     * The request code is the notification id, so overlapping calls never share (and overwrite) the
+     * same button PendingIntent; accept and reject of one call stay apart through their actions.
+     */
+    private PendingIntent createActionIntent(String action, CallInvite callInvite, int notificationId) {
+        Intent actionIntent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(Constants.INCOMING_CALL_INVITE, callInvite);
+        actionIntent.putExtra(Constants.INCOMING_CALL_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(getApplicationContext(), notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
